The release handler in the bottom sheet drag callback is hard to follow. It re-reads the sheet's top in nearly every branch. It repeats the same "which offset is this top closer to" comparison several times and carries statements that do nothing. The drag clamp also spells out the bound a second time instead of reusing it. Simplify this without changing which state the sheet settles to.

Today `E` settles the sheet after a drag. It starts from state 6 and branches on fling direction, on `G` and `behavior.C(view, yVelocity)`, and on whether the fling is mostly vertical. Inside those branches it calls `view.getTop()` up to three separate times. Several outcomes are written as a nearness test of the form `Math.abs(top - a) < Math.abs(top - b)` against `C`, `E`, `B` or `x()`. The "stay at 6" outcomes are empty branches that hold only `bottomSheetBehavior.getClass()`. The upward-fling case is an outer `else` far below its condition, and it also holds a bare `System.currentTimeMillis()`. Because of this nesting, one has to trace negated conditions such as `!(A) || !(B)` to see when state 5 is picked. Separately, `j` clamps with `bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E`, which is exactly what `x()` returns a few lines further down.

I plan to read the top once at the start of `E` and handle the upward fling first. That case becomes `b || top <= C`, which is what both original branches amounted to. The nearness tests go into a small private static helper. Each no-op "stay 6" branch becomes a single positive condition. The `G` branch becomes "5 if a mostly vertical fling is faster than 500 or the top is past halfway between `x()` and `Q`, else 3 if `b` or nearer `x()` than `C`". `j` calls `x()` for its bound. I considered extracting the three sub-branches into separate methods, but each is only a few lines once flattened. A helper for the distance comparison removes the real repetition without scattering the logic. The odd `top < Math.abs(top - E)` test below `C` is not a two-sided nearness check, so I leave it exactly as written rather than fold it into the helper.

There are edge cases to check. Flipping `!(yVelocity < 0.0f)` to `yVelocity < 0.0f` keeps NaN velocities on the non-negative side, as before. The rewritten 5-condition also treats NaN the same way, because both forms pick 5 only when the fast-fling comparison holds or the top is past halfway. Reading the top before `behavior.C(view, yVelocity)` rather than after it assumes that call does not move the view, which is probably true but still has to be checked. The removed `getClass()` calls only guarded against a null behavior, and any path dereferences it on fields anyway. Comments on `E` and `j` need rewording so they match the new order.

A test should cover each branch with fixed offsets. One case is an upward fling with `b` clear and `C` 600: a top of 500 gives 3 and a top of 700 gives 6, both today and afterwards. Another case is zero velocity with `b` clear, `C` 600 and `E` 1200. A top of 800 is 200 from `C` and 400 from `E`, so it stays 6. A top of 1000 is 400 from `C` and 200 from `E`, so it goes to 4. The same values apply under the old and the new code.

For `j`, the result is unchanged, because `x()` computes the identical expression from the same fields.

@@ -46,72 +46,43 @@
         // State 6 is the fallback when no branch below picks another state.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // Non-negative yVelocity is handled in this block. An upward fling skips to the final
-        // branch, settling at 3 when b is set or the top is at most C, and otherwise staying 6.
-        if (!(yVelocity < 0.0f)) {
-            if (bottomSheetBehavior.G && bottomSheetBehavior.C(view, yVelocity)) {
-                // When G is set and behavior.C(view, yVelocity) returns true, a mostly vertical
-                // fling faster than 500 goes to 5. Otherwise the sheet goes to 5 if its top is
-                // past halfway between x() and Q, else to 3 or 6 by nearness.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
-                    int top = view.getTop();
-                    int parentHeight = bottomSheetBehavior.Q;
-                    if (top <= (bottomSheetBehavior.x() + parentHeight) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                // A mostly vertical downward fling goes to 4, unless b is clear and the top is
-                // nearer C than E, which keeps 6.
-                int top;
-                if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.C) < Math.abs(top - bottomSheetBehavior.E)) {
-                    bottomSheetBehavior.getClass();
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                // No vertical velocity, or a mostly sideways fling, settles by position. For
-                // example, with b clear, C 600 and E 1200, a top of 800 is 200 from C and 400 from
-                // E, so it stays 6, while a top of 1000 goes to 4.
-                int top = view.getTop();
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(top - bottomSheetBehavior.B) < Math.abs(top - bottomSheetBehavior.E)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int halfExpandedOffset = bottomSheetBehavior.C;
-                    if (top < halfExpandedOffset) {
-                        if (top < Math.abs(top - bottomSheetBehavior.E)) {
-                            targetState = 3;
-                        } else {
-                            bottomSheetBehavior.getClass();
-                        }
-                    } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.E)) {
-                        bottomSheetBehavior.getClass();
-                    } else {
-                        targetState = 4;
-                    }
-                }
-            }
-        } else if (!bottomSheetBehavior.b) {
-            int top = view.getTop();
-            System.currentTimeMillis();
-            bottomSheetBehavior.getClass();
-            if (top <= bottomSheetBehavior.C) {
+        int top = view.getTop();
+        if (yVelocity < 0.0f) {
+            // An upward fling settles at 3 when b is set or the top is at most C, and otherwise
+            // stays 6.
+            if (bottomSheetBehavior.b || top <= bottomSheetBehavior.C) {
                 targetState = 3;
             }
+        } else if (bottomSheetBehavior.G && bottomSheetBehavior.C(view, yVelocity)) {
+            // When G is set and behavior.C(view, yVelocity) returns true, a mostly vertical
+            // fling faster than 500 goes to 5, as does a top past halfway between x() and Q.
+            // Otherwise the sheet goes to 3 or 6 by nearness.
+            if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f)
+                    || top > (bottomSheetBehavior.x() + bottomSheetBehavior.Q) / 2) {
+                targetState = 5;
+            } else if (bottomSheetBehavior.b || isNearer(top, bottomSheetBehavior.x(), bottomSheetBehavior.C)) {
+                targetState = 3;
+            }
+        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            // A mostly vertical downward fling goes to 4, unless b is clear and the top is
+            // nearer C than E, which keeps 6.
+            if (bottomSheetBehavior.b || !isNearer(top, bottomSheetBehavior.C, bottomSheetBehavior.E)) {
+                targetState = 4;
+            }
         } else {
-            targetState = 3;
+            // No vertical velocity, or a mostly sideways fling, settles by position. For
+            // example, with b clear, C 600 and E 1200, a top of 800 is 200 from C and 400 from
+            // E, so it stays 6, while a top of 1000 goes to 4.
+            if (bottomSheetBehavior.b) {
+                targetState = isNearer(top, bottomSheetBehavior.B, bottomSheetBehavior.E) ? 3 : 4;
+            } else if (top < bottomSheetBehavior.C) {
+                if (top < Math.abs(top - bottomSheetBehavior.E)) {
+                    targetState = 3;
+                }
+            } else if (!isNearer(top, bottomSheetBehavior.C, bottomSheetBehavior.E)) {
+                targetState = 4;
+            }
         }
-        bottomSheetBehavior.getClass();
         bottomSheetBehavior.D(view, targetState, true);
     }
 
@@ -151,9 +122,14 @@
     @Override // N1.h_2
     public final int j(View view, int top) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // The proposed top goes to h together with behavior.x() and the same G-dependent bound
-        // that x() below returns.
-        return h(top, bottomSheetBehavior.x(), bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E);
+        // The proposed top goes to h together with behavior.x() and the G-dependent bound
+        // returned by x() below.
+        return h(top, bottomSheetBehavior.x(), x());
+    }
+
+    // Whether top lies strictly closer to first than to second.
+    private static boolean isNearer(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
 
     @Override // N1.h_2
